When the day, weight or record batch upload fails with code 137, the uploader treats it as "these objects already exist in the cloud". It looks up the existing objects for the user and reuses their ids. The history batch does nothing after such a failure. Its rows stay unflagged, and every later run resends the same batch, which probably fails the same way. As a result, months that already exist in the cloud may never get marked as uploaded locally. History uploads should recover from code 137 the same way the other tables do, matching existing cloud rows by user and month.

Today the history part of `uploadUnsynced` builds one AVObject per unflagged `HistoryModel` row and saves them with `saveAllInBackground`. Its callback has a single branch, `if (e == null)`, which copies each returned objectId into the row at the same index. It then sets `e_hasUpLoaded` and saves the row keyed by `a_monthStr`. The comment above the save says it plainly: history has no branch for code 137, so after any error the rows stay unflagged and are sent again on the next run.

Being sent again is fine for a transient failure. Code 137 is different. The day, weight and record paths treat it as "these objects already exist in the cloud", according to the comment in the day callback. If a month's row is already in the history table, resending a new object for it on the next run probably hits the same conflict. The batch holds every unflagged history row, so one duplicate month keeps the whole batch from being written back. That repeats on every call of `uploadAllInBackground`, and the other months in the same batch are stuck with it.

The other three tables already show the fix. On 137 they build one AVQuery per local row on `userid` plus that row's key field. They join the queries with `AVQuery.or` and copy each found objectId onto the AVObject at the matching position. Finally they walk the local rows and flag and save only those whose cloud object now has an id. History rows are keyed by `a_monthStr` everywhere in this block: the write-back uses it as the match value, and the comment notes that downloads use it too. So the lookup should filter on `userid` and `a_monthStr`, and the match should compare `a_monthStr`.

I mirror the day and weight branches rather than inventing something new. One option would be to split the batch and retry the months one by one. That would be more requests, and it would still need a way to learn the existing ids, which the or-lookup provides in one call. Another option would be to just flag the rows as uploaded on 137 without an id. Then `f_objectId` would stay empty, the next upload would create yet another object instead of updating through `createWithoutData`, and the conflict would come straight back. Reusing the found id means later edits to that month go through `createWithoutData(historyTable, f_objectId)` and update the existing cloud object.

I put the new `else if (e.getCode()==137)` branch directly after the success loop, inside the same callback, so the success path stays exactly as it is. The queries are built with a plain for loop over `historyList`. Unlike the day code, there is no shared `i` carried over from a skipped success loop; the success loop declares its own `i` in its own scope. The raw `List arrayList` passed to `AVQuery.or` follows the existing style. `CloudUploader.historyTable` is the same constant `CloudSyncManager` uses for history downloads and deletes, so the lookup reads the table the save wrote to.

In the find callback I compare `historyList.get(j).a_monthStr` with `list.get(i).getString("a_monthStr")` using `TextUtils.equals`, just as the day and weight code compare `a_dateStr`. This relies on `a_monthStr` being a String. Its name and its use as a `HashMap<String, Object>` match value make that probable, but it still has to be checked on the model. The nested loop copies a found id to every local row with the same month, whatever order the lookup returns. Two local rows for one month would both get the same id, the same behaviour the day branch documents. After that, the flag-and-save loop skips any row whose AVObject still has no id. Such a row stays unflagged and is retried next run, whether its month was not found or the lookup itself failed.

Worked example. Take two unflagged history rows for months m1 and m2, where m1 already exists in the cloud for this user and m2 does not, and suppose the save fails with 137. Under the present lines nothing is written: both rows keep `e_hasUpLoaded` false and an empty `f_objectId`, and the next run sends m1 and m2 again. Under the new lines the lookup asks for (user and m1) or (user and m2). It finds the cloud object for m1, whose id goes onto `historyCloudList[0]`, and row m1 is saved with that `f_objectId` and the flag set. Row m2's AVObject has no id unless the failed batch assigned one, so m2 stays unflagged and is sent alone next time. With m1 out of the batch, that send should succeed.

A second example: the save fails with some other code, say a network error. The `else if` does not match, nothing is written back, and both rows stay unflagged, exactly as today. So only 137 changes behaviour.

One edge case is size. The history query carries no `limit(100L)`, as the comment above it says, so a 137 lookup builds one sub-query per unflagged history row in a single `AVQuery.or`. History rows are per month, so the batch is probably small. Still, I update the comment that says every unflagged row goes into one batch to mention the lookup as well. The find also uses the SDK's default result count, which probably caps how many objects come back. Any month missed that way simply stays unflagged for the next run, which is safe.

Comments need mending in three places. The class header lists records, days and weights as the tables that recover from 137, and it names the match fields as date or time; it should now include history and month. The comment above the history save says history has no 137 branch, which becomes false. I rewrite it to say that a successful save or a 137 lookup is written back, and that other errors leave rows unflagged. The "with no limit" comment gets the note about the lookup.

Callers are unaffected. `uploadAllInBackground` and `uploadRhythmRecords` keep their signatures and `CloudSyncManager` keeps calling them. The table constants are unchanged, and `uploadRecord` and `deleteRecord` are untouched. No stored format changes: the cloud history rows keep the same fields, and the local row is still saved keyed by `a_monthStr`.

A test should pin down the behaviour with a fake save that fails with 137 and a fake find that returns one object for m1. The test should check that only m1 gets `f_objectId` and `e_hasUpLoaded` true, and that m2 stays unflagged. A second case should cover a failure with a code other than 137 and assert that no history row is saved. A third case, where the lookup itself returns an error, should show that only rows whose objects already carry ids are flagged.

@@ -2,9 +2,9 @@
  * Pushes local rows to the cloud tables and keeps each local row pointing at its cloud object.
  * Each batch upload selects rows whose uploaded flag is false, builds one AVObject per row in the
  * same order and saves the batch in the background. It then writes each returned objectId back
- * into the row at the same index. When a batch of records, days or weights fails with code 137,
- * the code looks up existing cloud objects by user and date or time and reuses their ids. Uploads
- * are skipped unless CloudSyncManager reports a login.
+ * into the row at the same index. When a batch of records, days, weights or history months fails
+ * with code 137, the code looks up existing cloud objects by user and date, month or time and
+ * reuses their ids. Uploads are skipped unless CloudSyncManager reports a login.
  */
 package com.quavatra.yima.sync;
 
@@ -301,7 +301,8 @@
                 // call.
                 Where where3 = OrmUtils.prepareBuilder(HistoryModel.class).where();
                 where3.eq("e_hasUpLoaded", false);
-                // With no limit, every unflagged history row goes into one batch.
+                // With no limit, every unflagged history row goes into one batch, and after a 137
+                // every one of them also goes into one lookup.
                 final List<HistoryModel> historyList = where3.query();
                 final List<AVObject> historyCloudList = new ArrayList();
                 if (historyList != null) {
@@ -322,9 +323,9 @@
                         parseObject.put("userid", CloudSyncManager.getInstance().getOpenId());
                         historyCloudList.add(parseObject);
                     }
-                    // Only a successful save is written back; history has no branch for code 137,
-                    // so after any error the rows stay unflagged and are sent again on the next
-                    // run.
+                    // A successful save is written back, and a 137 is resolved by looking up the
+                    // existing months as for days and weights; after any other error the rows stay
+                    // unflagged and are sent again on the next run.
                     if (historyCloudList.size() > 0) {
                         AVObject.saveAllInBackground(historyCloudList, new SaveCallback() {
                             public void done(AVException e) {
@@ -339,6 +340,43 @@
                                         values.put("a_monthStr", historyModel.a_monthStr);
                                         OrmUtils.saveOne(historyModel, values);
                                     }
+                                } else if (e.getCode()==137) {
+                                    // The months already exist in the cloud: look them up by user
+                                    // and a_monthStr and reuse their ids.
+                                    List arrayList = new ArrayList();
+                                    for (int i = 0; i < historyList.size(); i++) {
+                                        AVQuery query = new AVQuery(CloudUploader.historyTable);
+                                        query.whereEqualTo("userid", CloudSyncManager.getInstance().getOpenId());
+                                        query.whereEqualTo("a_monthStr", historyList.get(i).a_monthStr);
+                                        arrayList.add(query);
+                                    }
+                                    AVQuery.or(arrayList).findInBackground(new FindCallback<AVObject>() {
+                                        public void done(List<AVObject> list, AVException e) {
+                                            // Each found id is copied to the row with the same
+                                            // a_monthStr, whatever order the lookup returns.
+                                            if (!(e != null || list == null)) {
+                                                for (int i = 0; i < list.size(); i++) {
+                                                    for (int j = 0; j < historyList.size(); j++) {
+                                                        if (TextUtils.equals(historyList.get(j).a_monthStr, list.get(i).getString("a_monthStr"))) {
+                                                            historyCloudList.get(j).setObjectId(list.get(i).getObjectId());
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                            // Rows still without an id stay unflagged for the next
+                                            // run, whether their month was not found or the lookup
+                                            // failed.
+                                            for (int i2 = 0; i2 < historyList.size(); i2++) {
+                                                HistoryModel historyModel = historyList.get(i2);
+                                                if (TextUtils.isEmpty(historyCloudList.get(i2).getObjectId())) continue;
+                                                historyModel.f_objectId = historyCloudList.get(i2).getObjectId();
+                                                historyModel.e_hasUpLoaded = true;
+                                                HashMap<String, Object> values = new HashMap();
+                                                values.put("a_monthStr", historyModel.a_monthStr);
+                                                OrmUtils.saveOne(historyModel, values);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         });
